The constants class defines several numbered code groups that reuse the same small integers: content categories and the fragment tab indexes, preference types and content types, support menu items and static page ids. Its comments warn that these values are not interchangeable and that mapping between them needs a table, but no such table exists. Every screen has to write its own switch, or trust arithmetic that only works for some values. The class should provide one authoritative conversion for each related pair, with a clear "no counterpart" result, so these codes stop being mixed up.

The class is the program's single place for codes: intent-extra keys, service URLs and several families of small integers. Three pairs of those families are tied to each other. Categories run 1, 2, 4 and 5. The fragment indexes for the category tabs run 0, 1 and 2. Preference types are 1 to 3, while the content types CONTENT_TYPE_CELEB and CONTENT_TYPE_MOOD are 0 and 1, with CONTENT_TYPE_GENERAL at 3. Support menu items run 0 to 5, and static page ids are 1 to 3. Each pair describes the same thing from two sides, yet only the preference and content types line up in a way that simple arithmetic can follow.

The existing comments already say this. The fragment comment states that mapping between categories and fragments "needs a table or switch, not arithmetic". The page-id comment lists where FAQ, terms of use and privacy policy land in each group and concludes that one cannot stand for the other. The preference comment warns that a stored number means nothing unless you know its group. So the file names the problem but leaves every caller to solve it. The likely result is several slightly different switches spread across the activities and fragments, or a shortcut such as category minus one that happens to work for 1 and 2 and then quietly breaks for 4.

I want the class that defines these codes to also own the translations between them. Then each mapping is written once, next to the constants it connects, and it changes whenever those constants change. The class already does more than hold values: serverUrl is a static method that runs logic during class initialization. A few more small static methods fit its style, and no caller has to change.

The conversions I plan are these. Category to fragment and back. Category to the intent-extra key under which that category's tune list travels. Preference type to content type and back. Support menu item to static page id and back. Each is a plain switch over the existing compile-time constants, so the case labels are checked by the compiler. Renumbering a constant updates the switch automatically. Adding a duplicate label fails to compile.

I considered a small array per pair, indexed by code. That is what the "table" in the comment suggests. However, some codes have gaps (category 3 is unused) and some are not zero-based, so an array would need padding entries and a bounds check on every lookup. A switch with a default branch handles gaps and out-of-range values the same way and reads clearly. An enum per group would be cleaner in the abstract. But these int codes are passed through bundles, compared with == and sent to the server, so replacing them would touch every caller and possibly the wire format. That is outside this job.

Some codes have no counterpart, and I need a result for them. CATEGORY_TRENDING_SONGS has no fragment index. PREFERENCE_TYPE_FAVOURITE does not match a single content type. CONTENT_TYPE_GENERAL has no preference type. SUPPORT_RATE_APP, SUPPORT_APP_TOUR and SUPPORT_CONTACT_US open no static page. For the int conversions I will add one public sentinel, NO_MAPPING, set to -1. Every code in these groups is zero or positive, so -1 can never be mistaken for a real value. Throwing an exception would force try blocks into click handlers for an ordinary case. Returning 0 would be actively harmful, since 0 is a valid fragment index, content type and support item. For the extra-key lookup, the natural empty result is null, the same way a missing key behaves in a Bundle.

The sentinel will be declared before the category block. Position does not matter for a compile-time constant used inside methods, but putting it first means a reader meets it before the methods that return it. Its comment states why it is negative.

The category-to-extra-key method needs care. EXTRA_CUSTOM_TUNES, EXTRA_CALL_TUNES and EXTRA_CUSTOM_SONGS are public and non-final. A switch cannot use them as labels, but it can return them. The method switches on the final category codes and returns whatever value each key field holds at call time. If some code reassigns a key field, the method follows that change, which matches how CustomTunesFragment, CallTunesFragment and CustomSongsFragment read their arguments through the same fields. I will say this in the method's comment so nobody expects a frozen copy.

A concrete example. Today, a screen that wants the tab for CATEGORY_CUSTOM_SONGS and reuses the category-minus-one pattern that works for custom tunes (1 to 0) and call tunes (2 to 1) gets 3. No fragment has index 3. With the new code, categoryToFragment(4) returns FRAGMENT_CUSTOM_SONGS, which is 2. categoryToFragment(5) returns -1, so the caller can see that trending songs have no tab, rather than landing on a wrong one.

A second example, from the support menu. SUPPORT_CONTACT_US is 3. If that number is reused directly as a page id, it asks the static-page service for page 3, which is PAGE_ID_TERMS_OF_USE. supportItemToPageId(3) will return -1 instead. supportItemToPageId(SUPPORT_TERMS_OF_USE), which is 4, returns 3. pageIdToSupportItem(2) returns SUPPORT_PRIVACY_POLICY, which is 5.

For the preference and content pair, preferenceTypeToContentType(PREFERENCE_TYPE_MOOD), which is 2, returns CONTENT_TYPE_MOOD, which is 1. contentTypeToPreferenceType(CONTENT_TYPE_GENERAL), which is 3, returns -1. Note that 3 is also PREFERENCE_TYPE_FAVOURITE, so a caller who treated the raw number as a preference type would have silently picked favourites. The celeb-to-celeb and mood-to-mood pairing follows the constant names. The selected celeb/mood screen probably derives the contentType it sends with the preference id this way, but I still have to check that before pointing it at the helper.

Several comments need adjusting so they stay true. The header should mention that the class now also converts between its numbered groups. The fragment and page-id comments should name the methods that hold the table they describe. CONTENT_TYPE_CELEB, CONTENT_TYPE_MOOD and CONTENT_TYPE_GENERAL get short comments tying them to the preference types. The category comment can stay as it is; it is still accurate.

Nothing existing changes. No constant's value, name or modifiers move, and no URL or serverUrl behaviour is touched. Static initialization order is unaffected, because the new sentinel is a compile-time constant and the methods run only when called. Every current reference, such as EXTRA_CUSTOM_SONGS in a fragment or EXTRA_DETAILS_TYPE in DetailsContentFragment, compiles and resolves exactly as before.

A unit test should pin down both directions of every pair, with each round-trip returning the original code. It should check that every unmatched code returns NO_MAPPING: trending songs, favourite, general, rate app, app tour and contact us. Out-of-range inputs such as 3 for a category, or -1 anywhere, should also give NO_MAPPING. The test should confirm that categoryToTuneListExtra returns the current field values, and null for trending songs. Finally, it should assert that NO_MAPPING differs from every constant in these groups, so a later renumbering cannot collide with the sentinel unnoticed.

@@ -5,7 +5,9 @@
  * when the class first initializes, so one JVM property can point them at another server; the
  * store and share links are left as written. Many fields are public and non-final, so any code can
  * reassign them and later readers see the last stored value. A nested interface holds preference
- * names.
+ * names. Static methods convert between the numbered groups that reuse the same values
+ * (categories and fragment indexes, preference and content types, support menu items and static
+ * page ids) and return NO_MAPPING where a code has no counterpart in the other group.
  */
 package com.ixronia.song.utils;
 
@@ -147,6 +149,12 @@
 	public static final String GET_OPERATOR_CIRCLE_URL = serverUrl("http://192.168.1.165:9596/telcoService/GetImsiCir");
 	public static final String EXTRA_TUNE_MODEL = "tune_model";
 	/**
+	 * Returned by the code conversion methods when a value has no counterpart in the other group.
+	 * It is negative, so it differs from every category, fragment, content, preference, page and
+	 * support code in this class.
+	 */
+	public static final int NO_MAPPING = -1;
+	/**
 	 * Category codes 1, 2, 4 and 5 skip 3, which CONTENT_TYPE_GENERAL uses in a separate group;
 	 * values from different groups are not interchangeable.
 	 */
@@ -156,7 +164,8 @@
 	public static final int CATEGORY_TRENDING_SONGS = 5;
 	/**
 	 * Fragment indexes 0, 1 and 2 follow the same order as categories 1, 2 and 4, so mapping one
-	 * to the other needs a table or switch, not arithmetic.
+	 * to the other needs a table or switch, not arithmetic; categoryToFragment and
+	 * fragmentToCategory hold that switch.
 	 */
 	public static final int FRAGMENT_CUSTOM_TUNES = 0;
 	public static final int FRAGMENT_CALL_TUNES = 1;
@@ -164,6 +173,60 @@
 	public static String EXTRA_CUSTOM_TUNES = "custom_tunes";
 	public static String EXTRA_CALL_TUNES = "call_tunes";
 	public static String EXTRA_CUSTOM_SONGS = "custom_songs";
+
+	/**
+	 * Fragment index that shows a category: CATEGORY_CUSTOM_TUNES gives FRAGMENT_CUSTOM_TUNES,
+	 * CATEGORY_CALL_TUNES gives FRAGMENT_CALL_TUNES and CATEGORY_CUSTOM_SONGS gives
+	 * FRAGMENT_CUSTOM_SONGS. CATEGORY_TRENDING_SONGS has no fragment index, so it and any unknown
+	 * code give NO_MAPPING.
+	 */
+	public static int categoryToFragment(int category) {
+		switch (category) {
+			case CATEGORY_CUSTOM_TUNES:
+				return FRAGMENT_CUSTOM_TUNES;
+			case CATEGORY_CALL_TUNES:
+				return FRAGMENT_CALL_TUNES;
+			case CATEGORY_CUSTOM_SONGS:
+				return FRAGMENT_CUSTOM_SONGS;
+			default:
+				return NO_MAPPING;
+		}
+	}
+
+	/**
+	 * Inverse of categoryToFragment; any index other than the three FRAGMENT_ codes gives
+	 * NO_MAPPING.
+	 */
+	public static int fragmentToCategory(int fragment) {
+		switch (fragment) {
+			case FRAGMENT_CUSTOM_TUNES:
+				return CATEGORY_CUSTOM_TUNES;
+			case FRAGMENT_CALL_TUNES:
+				return CATEGORY_CALL_TUNES;
+			case FRAGMENT_CUSTOM_SONGS:
+				return CATEGORY_CUSTOM_SONGS;
+			default:
+				return NO_MAPPING;
+		}
+	}
+
+	/**
+	 * Extra key under which a category's tune list travels: EXTRA_CUSTOM_TUNES, EXTRA_CALL_TUNES
+	 * or EXTRA_CUSTOM_SONGS. Those fields are non-final, so this returns whatever they hold at the
+	 * time of the call. CATEGORY_TRENDING_SONGS and unknown codes give null.
+	 */
+	public static String categoryToTuneListExtra(int category) {
+		switch (category) {
+			case CATEGORY_CUSTOM_TUNES:
+				return EXTRA_CUSTOM_TUNES;
+			case CATEGORY_CALL_TUNES:
+				return EXTRA_CALL_TUNES;
+			case CATEGORY_CUSTOM_SONGS:
+				return EXTRA_CUSTOM_SONGS;
+			default:
+				return null;
+		}
+	}
 	public static String EXTRA_DETAILS_TYPE = "details_type";
 	public static String EXTRA_CONTENT_ID = "content_id";
 	public static String EXTRA_CONTENT_TYPE = "content_type";
@@ -185,6 +248,11 @@
 	public static String EXTRA_MOBILE_OPERATOR = "mobile_operator";
 	public static String EXTRA_OTP = "otp";
 	public static final String EXTRA_USER_NAME = "user_name";
+	/**
+	 * Content types pair with preference types: CONTENT_TYPE_CELEB with PREFERENCE_TYPE_CELEB and
+	 * CONTENT_TYPE_MOOD with PREFERENCE_TYPE_MOOD, though the numbers differ by one;
+	 * contentTypeToPreferenceType and preferenceTypeToContentType convert between them.
+	 */
 	public static final int CONTENT_TYPE_CELEB = 0;
 	public static final int CONTENT_TYPE_MOOD = 1;
 	public static final String GET_VERIFICATION_URL = serverUrl("https://sms-api.example/SendMT/index.php");
@@ -200,6 +268,37 @@
 	public static final int PREFERENCE_TYPE_CELEB = 1;
 	public static final int PREFERENCE_TYPE_MOOD = 2;
 	public static final int PREFERENCE_TYPE_FAVOURITE = 3;
+
+	/**
+	 * Content type for a preference type: PREFERENCE_TYPE_CELEB gives CONTENT_TYPE_CELEB and
+	 * PREFERENCE_TYPE_MOOD gives CONTENT_TYPE_MOOD. PREFERENCE_TYPE_FAVOURITE names no single
+	 * content type, so it and any unknown code give NO_MAPPING.
+	 */
+	public static int preferenceTypeToContentType(int preferenceType) {
+		switch (preferenceType) {
+			case PREFERENCE_TYPE_CELEB:
+				return CONTENT_TYPE_CELEB;
+			case PREFERENCE_TYPE_MOOD:
+				return CONTENT_TYPE_MOOD;
+			default:
+				return NO_MAPPING;
+		}
+	}
+
+	/**
+	 * Inverse of preferenceTypeToContentType. CONTENT_TYPE_GENERAL has no preference type, so it
+	 * and any unknown code give NO_MAPPING.
+	 */
+	public static int contentTypeToPreferenceType(int contentType) {
+		switch (contentType) {
+			case CONTENT_TYPE_CELEB:
+				return PREFERENCE_TYPE_CELEB;
+			case CONTENT_TYPE_MOOD:
+				return PREFERENCE_TYPE_MOOD;
+			default:
+				return NO_MAPPING;
+		}
+	}
 	public static final String EXTRA_PREFERENCE_ID = "preference_id";
 	public static final int PREFERENCE_ADDED = 1;
 	public static final int PREFERENCE_DELETED = 2;
@@ -235,7 +334,8 @@
 	public static String GET_STATIC_PAGES_URL = DOMAIN + "StaticPage.php";
 	/**
 	 * Page ids differ from the support menu codes below: FAQ is 1 in both, but terms of use is 3
-	 * here and 4 there, and privacy policy 2 here and 5 there, so one cannot stand for the other.
+	 * here and 4 there, and privacy policy 2 here and 5 there, so one cannot stand for the other;
+	 * supportItemToPageId and pageIdToSupportItem convert between them.
 	 */
 	public static final int PAGE_ID_FAQ = 1;
 	public static final int PAGE_ID_PRIVACY_POLICY = 2;
@@ -246,6 +346,41 @@
 	public static final int SUPPORT_CONTACT_US = 3;
 	public static final int SUPPORT_TERMS_OF_USE = 4;
 	public static final int SUPPORT_PRIVACY_POLICY = 5;
+
+	/**
+	 * Static page id for a support menu item: SUPPORT_FAQ gives PAGE_ID_FAQ, SUPPORT_TERMS_OF_USE
+	 * gives PAGE_ID_TERMS_OF_USE and SUPPORT_PRIVACY_POLICY gives PAGE_ID_PRIVACY_POLICY.
+	 * SUPPORT_RATE_APP, SUPPORT_APP_TOUR and SUPPORT_CONTACT_US open no static page, so they and
+	 * any unknown code give NO_MAPPING.
+	 */
+	public static int supportItemToPageId(int supportItem) {
+		switch (supportItem) {
+			case SUPPORT_FAQ:
+				return PAGE_ID_FAQ;
+			case SUPPORT_TERMS_OF_USE:
+				return PAGE_ID_TERMS_OF_USE;
+			case SUPPORT_PRIVACY_POLICY:
+				return PAGE_ID_PRIVACY_POLICY;
+			default:
+				return NO_MAPPING;
+		}
+	}
+
+	/**
+	 * Inverse of supportItemToPageId; any id other than the three PAGE_ID_ codes gives NO_MAPPING.
+	 */
+	public static int pageIdToSupportItem(int pageId) {
+		switch (pageId) {
+			case PAGE_ID_FAQ:
+				return SUPPORT_FAQ;
+			case PAGE_ID_TERMS_OF_USE:
+				return SUPPORT_TERMS_OF_USE;
+			case PAGE_ID_PRIVACY_POLICY:
+				return SUPPORT_PRIVACY_POLICY;
+			default:
+				return NO_MAPPING;
+		}
+	}
 	public static String GET_FAVORITE_CELEB_MOODS_URL = DOMAIN + "GetUserFavouriteCelebAndMood.php";
 	public static String FAVORITE_UNFAVORITE_PREFERENCE_URL = DOMAIN + "InsertFavUnfavMoodCelebrity.php";
 	public static String EXTRA_OPERATOR_MODEL = "operator_model";
@@ -259,6 +394,10 @@
 	public static final int OPERATOR_AIRTEL = 123;
 	public static final int OPERATOR_BSNL_SE = 12795;
 	public static final int OPERATOR_BSNL_NW = 122;
+	/**
+	 * Belongs to the content-type group with CONTENT_TYPE_CELEB and CONTENT_TYPE_MOOD but has no
+	 * preference type, so contentTypeToPreferenceType gives NO_MAPPING for it.
+	 */
 	public static final int CONTENT_TYPE_GENERAL = 3;
 	public static final String EXTRA_CURRENT_TAB = "tab_model";
 	public static final String FIRSTTIMEINSTALL = "FirstTimeInstall";
